The login screen is opened from two places in the pay screen: when there is no token at setup, and when the server answers "登录状态异常". Each place builds the same intent for `LoginActivity` by hand. Both should go through one shared path, so the target cannot drift apart. The first must still wait for a result and the second must not.

Today `bindView` and `onResponse` each repeat the same two intent lines: a new `Intent` and `setClass(PayActivity.this, LoginActivity.class)`. They differ only in the last call. `bindView` uses `startActivityForResult(intent, 0)` so that `onActivityResult` can switch the tab host back to tab 0. The error branch uses plain `startActivity(intent)`. The comment above that branch stresses that `onActivityResult` is not involved there. If someone later changes the login target or adds an extra, they have to remember both copies.

I want one private method that builds the intent and takes a boolean saying whether a result is wanted. The difference between the two call sites is real and is documented in their comments, so I keep it as a visible argument. I considered always starting login for result, which would fold the two paths into one. That would change behaviour. The error path would then reach `onActivityResult`, and any result other than 10 switches the tab. So that option is out. I also considered a second request code. That would still need a branch and would drag `onActivityResult` into a task that is only about removing duplication.

I place the helper right before `bindView`, next to its first caller. The request code stays 0. The comments at both call sites stay true as written: the first still says login is started for result with code 0, and the second still says it is started without a result.

Two examples. With an empty token at setup, the current code and the new `openLogin(true)` both end in `startActivityForResult` with a `LoginActivity` intent and request code 0. With a reply whose `resMessage` is "登录状态异常", both end in `startActivity` with the same intent, and no result comes back. Any other message is still only toasted. Callers see no difference. Tests that drive `onActivityResult(0, RESULT_CANCELED, null)` directly still switch to tab 0. A test should check that both paths start `LoginActivity`, and that only the missing-token path uses request code 0.

@@ -51,6 +51,20 @@
 		bindView();
 	}
 	
+	/**
+	 * Opens the login screen. When forResult is true it is started with request code 0 so that
+	 * onActivityResult sees the outcome; otherwise it is started without a result.
+	 */
+	private void openLogin(boolean forResult){
+		Intent intent = new Intent();
+		intent.setClass(PayActivity.this, LoginActivity.class);
+		if(forResult){
+			startActivityForResult(intent, 0);
+		}else{
+			startActivity(intent);
+		}
+	}
+	
 	private void bindView(){
 		setTitle("买单");
 		setTitleLayoutVisiable(false);
@@ -59,9 +73,7 @@
 		// to leave this tab. Setup still continues, and the onResume that follows sends no query
 		// while the token is empty.
 		if(TextUtils.isEmpty(token)){
-			Intent intent = new Intent();
-			intent.setClass(PayActivity.this, LoginActivity.class);
-			startActivityForResult(intent, 0);
+			openLogin(true);
 		}
 		listView = (ListView) findViewById(R.id.listview);
 	
@@ -218,9 +230,7 @@
 				// Only this exact message opens the login screen, started without a result so
 				// onActivityResult is not involved; any other failure is just shown as a toast.
 				if(resMessage.equals("登录状态异常")){
-					Intent intent = new Intent();
-					intent.setClass(PayActivity.this, LoginActivity.class);
-					startActivity(intent);
+					openLogin(false);
 				}else{
 					ToastUtil.show(this, resMessage);
 				}
